Converting a text file can destroy the text it reads. If the output chosen in the save dialog is the input file itself, the input is emptied before a single line is read, and the empty result is still reported as a success. If the output is chosen without ".txt" and that name plus ".txt" is the input, the converted file is then moved onto the input. A conversion that fails midway leaves a half-written output file and open streams behind. Output must never be the input, and an existing output should change only when a conversion completes.

Right now writeP takes the file from the save dialog into file2 and opens a FileInputStream on file1 and a FileOutputStream on file2. Only after the loop has finished and both streams are closed does it look at the name. If the name does not end in ".txt", it moves the finished file to the same path with ".txt" appended, using ATOMIC_MOVE, and points file2 at the moved file. Any IOException prints a stack trace and sets file2 to null, which the GUI takes as failure, since it only shows the output path when getOutputFile is not null.

The first problem is the order in which the streams are opened. A FileOutputStream truncates its file at construction. If the user picks the input file as the output, say story.txt for both, the input is emptied before readLine is called. The first readLine returns null, the loop body never runs, and nothing is written. The name already ends in ".txt", so no move follows. file2 stays story.txt and the GUI shows it as a successful result, but the source text is gone and the "output" is an empty file.

The second problem comes from the late suffix rename. With story.txt as input and "story" typed in the save dialog, the converted HTML is written to a new file named story. It is then moved to story.txt, which is the input. The Files.move javadoc leaves it to the implementation whether ATOMIC_MOVE replaces an existing target or throws. Where it replaces, the source text is silently overwritten by the conversion. Where it throws, file2 becomes null but a file named story without a suffix stays on disk, which the comment above the move already admits.

The third problem is what a failure midway leaves behind. br and bw are local to the try and are closed only on the happy path, so an IOException while reading or writing leaves both streams open. Because the real output file was opened for writing, an existing file of that name has already been truncated and now holds only part of the conversion. Overwriting on purpose is fine, since the comment says an existing output file is overwritten. Replacing a good file with a broken one when the conversion failed is not.

All three come from the same cause: the final output path is only known after the work is done, and it is written to directly. So I settle the final path first. A small helper, withTxtSuffix, keeps the existing pattern check on ".*\\.txt$" and prints the same two console messages. It returns either the selected file or a File with ".txt" appended. Once that path is known, one comparison against file1 covers both the direct case and the case where the suffix is added.

For the comparison I use Files.isSameFile when the target exists, because that follows links and case-insensitive names through the filesystem instead of comparing strings. When the target does not exist it cannot be the input, but I still compare canonical files so the helper answers sensibly either way. If the input is missing while the target exists, isSameFile throws NoSuchFileException. That is an IOException, so the run ends as a failure, as it did before when FileInputStream threw FileNotFoundException. When the target is the input, writeP prints a line naming the path, sets file2 to null and returns before any file is opened or created.

For the failure case I write into a temporary file created with Files.createTempFile in the target's own directory, named after the target with a ".tmp" suffix. When the loop has finished and the streams are closed, that file is moved onto the target with REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a rename on the same filesystem. I considered keeping ATOMIC_MOVE, but its handling of an existing target is exactly what the documentation leaves open. REPLACE_EXISTING states the intent, which is to replace an earlier output once the new one is complete. After the move, temp is set to null and file2 is set to target, so getOutputFile returns the final path as before.

For cleanup, br, bw and temp are now declared before the try and initialised to null. That lets the catch block reach them without wrapping the whole read loop in a second try and re-indenting it. The catch closes both streams through a small closeQuietly helper taking a Closeable, which skips null and only prints a failure to close. It then deletes the temporary file if one was created and not yet moved, and finally sets file2 to null as before. If the IOException comes from the move itself, both streams are already closed, and closing them again does nothing. This needs an import of java.io.Closeable. FileSystem and FileSystems go away with the code that used them.

Some behaviour changes on purpose. The field comment on file2 now says it holds the final path, with the suffix added when missing, and becomes null when that path would be the input. The comment next to the output stream now says an existing output is replaced only after the whole conversion succeeds. The ".txt" console messages now appear before the conversion instead of after it. The texts themselves and the "file2=ABSOLUTE>>" and "file2=ABSTORACT>>" lines are unchanged. Callers still pass the same values and still read getOutputFile as non-null on success and null on failure, so Gui needs no change.

Some things stay as they are. If file1 was never set, the code still fails with a NullPointerException, now inside isSameFile instead of at file1.getAbsolutePath(). That happens before the temporary file is created, so nothing is left on disk. A directory that cannot be written to still ends in an IOException and a null file2, now from createTempFile instead of FileOutputStream. The conversion itself is untouched: the class markers, dash spans and newline handling produce the same bytes, only into a different file first.

Here are three examples with the new code. Input story.txt with output story.txt: withTxtSuffix returns story.txt, isSameFile is true, nothing is opened, the input keeps its text, and the GUI gets null and reports failure. Input story.txt with output story: the target becomes story.txt, the check is true again, and the input is left alone instead of being replaced by HTML. Input story.txt with output out: the target is out.txt, the conversion goes to a temporary file beside it, and that file is renamed to out.txt at the end. If out.txt already held an earlier result and a read fails halfway, out.txt keeps the earlier result and the temporary file is deleted.

A test should pin down four things. Choosing the input as the output leaves the input byte for byte unchanged and makes getOutputFile return null. Choosing the input's name without ".txt" does the same. A normal conversion to a name without the suffix yields exactly one file with ".txt" appended and no leftover temporary file in the directory. Converting onto an existing, different output replaces its content with the new conversion.

@@ -2,14 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,8 +24,8 @@
      */
     static File file1;
     /**
-     * Output file; it holds the renamed path after a suffix is added, and null after any
-     * IOException.
+     * Output file; it holds the final path, with the suffix added when it was missing, and null
+     * after any IOException or when that path would be the input file.
      */
     static File file2;
 
@@ -52,13 +51,29 @@
 
     static void writeP(int ret, JFileChooser jf) {
         if (ret == JFileChooser.APPROVE_OPTION) {
+            // 失敗したときの後始末のため try の外で宣言
+            BufferedReader br = null;
+            BufferedWriter bw = null;
+            Path temp = null;
             try {
                 file2 = jf.getSelectedFile();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
+                // 最終的な出力先(TXT接尾辞付)を書き込む前に決める
+                File target = withTxtSuffix(file2);
+                if (isSameFile(file1, target)) {
+                    // 入力ファイルを出力先にすると読み込む前に中身が消える
+                    System.out.println("output is the input file>>"
+                            + target.getAbsolutePath());
+                    file2 = null;
+                    return;
+                }
+                // 変換中は出力先と同じフォルダの一時ファイルに書く
+                Path dir = target.getAbsoluteFile().toPath().getParent();
+                temp = Files.createTempFile(dir, target.getName(), ".tmp");
+                br = new BufferedReader(new InputStreamReader(
                         new FileInputStream(file1.getAbsolutePath()), "UTF8"));
-                // An existing output file is overwritten.
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file2.getAbsolutePath()), "UTF8"));
+                // An existing output file is replaced only after the whole conversion succeeds.
+                bw = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(temp.toFile()), "UTF8"));
                 // 読み込んだ行
                 String words = "";
                 // 該当行のカウント
@@ -116,29 +131,29 @@
                 bw.close();
                 br.close();
                 System.out.println(file2.getName());
-                // TXT接尾辞確認
-                Pattern pattern = Pattern.compile(".*\\.txt$");
-                Matcher matcher = pattern.matcher(file2.getName());
-                if (matcher.find()) {
-                    System.out.println("true TXT suffix exists.");
-                } else {
-                    System.out.println("false, TXT suffix Not Exists");
-                    // TXT接尾辞付
-                    FileSystem fs = FileSystems.getDefault();
-                    Path source = fs.getPath(file2.getPath());
-                    Path target = fs.getPath(file2.getPath() + ".txt");
-                    // The file is already written at this point; if the move throws, file2 still
-                    // becomes null and a failure is reported.
-                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
-                    // 出力ファイルは移動後のもの
-                    file2 = target.toFile();
-                }
+                // 書き終えた一時ファイルを出力先へ移す(同じフォルダ内の移動)
+                // If the move throws, the temporary file is deleted, file2 becomes null and a
+                // failure is reported; an existing output file stays as it was.
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temp = null;
+                // 出力ファイルは移動後のもの
+                file2 = target;
                 System.out.println("file2=ABSOLUTE>>" + file2.getAbsolutePath());
                 System.out.println("file2=ABSTORACT>>" + file2.getPath());
 
             } catch (IOException e) {
                 // The null makes getOutputFile report failure to the GUI.
                 e.printStackTrace();
+                // 開いたままのストリームを閉じ，書きかけの一時ファイルを消す
+                closeQuietly(br);
+                closeQuietly(bw);
+                if (temp != null) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 // 失敗したときは出力ファイルなし
                 file2 = null;
             }
@@ -151,4 +166,38 @@
         return file2;
     }
 
+    // TXT接尾辞がなければ付けた出力先を返す
+    static File withTxtSuffix(File f) {
+        // TXT接尾辞確認
+        Pattern pattern = Pattern.compile(".*\\.txt$");
+        Matcher matcher = pattern.matcher(f.getName());
+        if (matcher.find()) {
+            System.out.println("true TXT suffix exists.");
+            return f;
+        }
+        System.out.println("false, TXT suffix Not Exists");
+        // TXT接尾辞付
+        return new File(f.getPath() + ".txt");
+    }
+
+    // 入力と出力が同じファイルを指しているか
+    static boolean isSameFile(File in, File out) throws IOException {
+        if (out.exists()) {
+            return Files.isSameFile(in.toPath(), out.toPath());
+        }
+        return in.getCanonicalFile().equals(out.getCanonicalFile());
+    }
+
+    // 後始末用に閉じる(閉じるときの失敗は表示のみ)
+    static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
